The in-app test screen test can pass or fail on leftovers from earlier steps instead of on what the screen shows now.

Every pick reads "the latest alert dialog". If a row click opens no dialog, the test silently chooses again in the previous, already-used dialog.

Rows are laid out only once, at the start. Later reads take child views by raw index, even after a purchase refresh or after switching to collections or promos, so they can inspect rows bound to old data.

The test should always act on the dialog just opened and the rows currently laid out. It should also confirm that switched lists show only their own rows.

The test drives the screen through three helpers. `row` returns `list.getChildAt(position)`. `colour` reads that view's background colour. `pick` clicks a row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks an option in it and idles the main looper. The list is laid out exactly once, by the single `shadowOf(list).populateItems()` right after the activity is built. Everything afterwards trusts that layout and that dialog lookup.

The dialog lookup is the first weakness. `getLatestAlertDialog` hands back the most recently created alert dialog and keeps it until the shadow is reset. So in `pick`, nothing proves that the click just performed opened anything. Take the second pick, the download on row 2. The buy pick before it already created a dialog. If clicking the row a second time opened none, for example because a purchased row takes another path, the test would call `clickOnItem(1)` on the buy dialog, which has already been used. What follows is then a side effect of an old listener, or nothing, and the test goes on to wait in `Host.idleUntil`. The same holds for the final promo pick. The check the test means to make, that clicking a row offers the buy/download choice, is never actually made.

My fix is to clear the shadow's remembered dialog before each click with `ShadowAlertDialog.reset()`. After the click I assert that a dialog exists and is showing. With that, a click that opens nothing fails at once with a message naming the row. Comparing against the previous dialog would also catch the case. But it needs state carried between calls, and clearing the shadow is simpler and is what Robolectric offers for this. Checking `isShowing()` also rules out picking in a dialog that was created but dismissed.

The second weakness is in `row`. `getChildAt` takes a child index, not an adapter position. The two only agree while the first visible position is 0, and only for views laid out against the current data. After `pick(list, 2, 0)` the adapter notifies its observers, which is what `refreshes` counts. Outside a real frame, though, the ListView has no reason to rebind its children before the colour is read. After `onClickColecoes` and `onClickPromos` the adapter's content changes completely, yet no layout is requested at all. Whether `row(list, 0)` then shows a collection depends on whether Robolectric happens to run a traversal during `idle()`. If none runs, the child at index 0 is still the row bound to the first product. The test would compare "zis_collection_1" against the first product's ID and fail for a reason unrelated to the screen.

The direct fix is to make `row` lay the list out again every time it is asked for a row. It then maps the adapter position to a child index by subtracting `getFirstVisiblePosition()`. That way each read sees views bound to the current data. Once `row` does this, the one-off `populateItems()` call and its comment at the top of the test are redundant, and I drop them. Calling `populateItems` repeatedly is safe: it just measures and lays the list out again. I also assert that the child exists. Without that, a position beyond the laid-out rows would surface as a NullPointerException inside `colour` or `findViewById` instead of a readable failure.

I considered adding extra populate calls after each `idle()` in the test body instead. That spreads the same rule over every step and is easy to forget at the next step someone adds. Keeping it inside `row` means every read is fresh by construction.

With fresh layouts, the test can also check what it means to check. After the purchase, it now confirms that row 2 still shows `zis_video_02` before asserting green. Without that, the colour check could pass against some other row if the sorting shifted. After switching to collections, it now asserts that the list has exactly 2 children, matching the adapter count of 2. After switching to promos, it asserts 3. These show that no product or collection row stays laid out below the new entries. They hold because `row` was just called, so the layout reflects the current adapter.

I leave the manager-index lookups alone: `getObjects().get(2)` for the download and `get(6)` for the legacy promo. Tying them to the row's own item would need an accessor on the product or on the adapter item's type that the test does not use yet. The comments around them stay true.

Two example runs show the difference. First, suppose the second click on row 2 opens no dialog. Today, `pick(list, 2, 1)` reuses the buy dialog and `clickOnItem(1)` runs whatever its listener does, silently. With the new lines, `assertNotNull` fails with "clicking row 2 opened no dialog". Second, suppose switching to collections triggers no traversal. Today, `row(list, 0)` returns the view bound to the first product, and the ID comparison fails, or passes by accident if the IDs happened to match. With the new lines, `row` lays the list out against the collection adapter, child 0 shows "zis_collection_1", and the child count is 2.

The only new import is `assertNotNull`. The helper names and the test's public surface stay as they are. Every existing assertion is kept, and the new ones only narrow what passes.

@@ -7,6 +7,7 @@
 package br.com.belvizo.zis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,12 @@
 public class InAppTestScreenTest {
 
     private View row(ListView list, int position) {
-        return list.getChildAt(position);
+        // Lays the rows out again, so a row read after the data changes is bound to the new
+        // data, and turns the adapter position into a child index.
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private int colour(View row) {
@@ -42,8 +48,13 @@
     }
 
     private void pick(ListView list, int position, int option) {
+        // Forgets the dialog of any earlier pick, so a row click that opens none fails here
+        // instead of choosing again in the old dialog.
+        ShadowAlertDialog.reset();
         shadowOf(list).performItemClick(position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking row " + position + " opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(option);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -53,8 +64,6 @@
         Host.forgetPurchases();
         InAppTestActivity screen = Robolectric.buildActivity(InAppTestActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listView);
-        // Lays the rows out so getChildAt can reach them by position.
-        shadowOf(list).populateItems();
 
         // Products sorted by order: the free Hello Song first, then Olá, then Colours.
         assertEquals("zis_video_02", ((TextView) row(list, 2).findViewById(R.id.productID)).getText().toString());
@@ -71,6 +80,8 @@
         });
         pick(list, 2, 0);
         assertEquals(1, refreshes[0]);
+        // The bought product is still the row at position 2.
+        assertEquals("zis_video_02", ((TextView) row(list, 2).findViewById(R.id.productID)).getText().toString());
         assertEquals(0xFF00FF00, colour(row(list, 2)));
 
         ContentServer server = Host.startContentServer();
@@ -87,12 +98,16 @@
         screen.onClickColecoes(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("zis_collection_1", ((TextView) row(list, 0).findViewById(R.id.productID)).getText().toString());
-        // Two collections are listed, the first being zis_collection_1.
+        // Two collections are listed, the first being zis_collection_1, and no product row is
+        // left laid out below them.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
         screen.onClickPromos(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("zis_promo_legacy", ((TextView) row(list, 2).findViewById(R.id.productID)).getText().toString());
+        // Only the three promos are laid out.
+        assertEquals(3, list.getChildCount());
         // Buying the legacy promo marks the product at index 6 of the manager's list as purchased.
         pick(list, 2, 0);
         assertTrue(ZUProductManager.getInstance().getObjects().get(6).purchased());
